The driver profile tests stop following a new driver as soon as it has been saved and has signed in. Nothing checks that the transporter can open that driver again for editing, with its phone number intact, or that it turns up in the company's driver list. The seeded driver's edit test is also thin: it looks only at the stored email, so a save that damaged the name or the company would pass. Please cover a new driver's reopening, editing and listing, and make the existing edit test check the untouched details too. Keep every present check.

The class has three tests, and each looks at one part of a transporter's work with drivers. The first fills in the form for a new driver, saves the result and, as the header comment says, goes on to sign in as that driver. The second edits a seeded driver, and the third lists the company's drivers. What none of them does is join these parts: a driver that comes out of the form is never loaded back into the form and never looked for in the list.

That gap matters because a new driver and a seeded one reach the form by different routes. The seeded profile already has its user and identities linked in the stored data. The new one is assembled by the form and then saved as several objects: the user, its identities, then the profile. If one of those links were stored wrongly, a query with `includeNamed("user", "user.identities")` could bring back a profile without a phone number. The seeded test would still pass, since its data never went through the form.

The second weakness is in the seeded edit test. After the save it reads the stored object once and compares only `email`. Suppose saving an edited profile wrote the new email but blanked the name or lost the company. The present assertion would still hold, because the email is right. An edit test should say what must not change as well as what must, so I want the stored `name` and the company's `id` compared in the same place.

To add these cases I need the steps that create a driver in more than one test. They sit inline in the first test now, with the name, phone number and identity card number written as literals. I turn that stretch into `saveNewDriver`, which takes those three values, fills in the form, saves everything in the same order as before and returns the profile. The first test then calls it with the values it uses today, and its checks on the stored name and company follow unchanged.

The opening of an existing driver gets the same treatment. The query by name, the form in its editing state and the call to `configure` become `editingForm`, which takes the name. Setting `isEditing` before `configure` is deliberate, as the comment there explains, and keeping that order in one helper means that a new test cannot get it wrong. `single()` stays too, so a missing or duplicated name still fails at once instead of picking an arbitrary driver.

I considered extending the first test to do the reopening and the listing itself. It logs the transporter out after its stored checks and continues in the driver app, so the extra steps would have to be squeezed in before the logout. One long test would then fail for many unrelated reasons. Separate tests start from the transporter's sign-in, and their names say what broke. The price is a couple of private helpers, which is reasonable with several tests using them.

For the reopened driver, take the phone input "173334444". Today no test loads such a profile back into the form, so nothing is asserted about the phone number the form gives for it after the save. With the new case, `saveNewDriver` stores it under the name "Reopened Driver", `editingForm` finds it by that name, and `form.model()?.phoneNumber` has to be "60173334444". This is the same form as the seeded driver's expected "60123456789": the 60 prefix without a plus. I expect that to hold, because the first test already types a nine-digit number in the same way.

The same test then types an email, saves and reads the stored object back. It compares the profile's id with the one returned by `saveNewDriver`, because an edit that quietly built a second driver could otherwise satisfy the email check on the wrong object. The name and the company id are compared as well, just as in the seeded test. Here only the profile is saved, since the email is the only thing being changed.

For the list, the new test reads the rows before and after the save. Before it, "Listed Driver" must be absent; after it, the rows must contain everything that was there before plus "Listed Driver". The existing list test would not notice if new drivers never appeared, because it asks only for three seeded names. Asking for the earlier rows again also catches a save that pushes another driver out of the list. Without the first check, a leftover driver of the same name could make the test pass for nothing.

I do not compare the number of rows or their order. The existing list test deliberately ignores order and extra drivers, and I have no reason to make the new one stricter on those points. The query and the adapter call move into `shownCompanyDrivers`, so both list tests render through exactly the same filter on the caller's company. I give it an expression body, so it simply has whatever type `Caller.shownRows` returns.

One thing still has to be checked: whether the stored data starts afresh for every test. It probably does, but I would rather not depend on it. Each new test therefore uses its own driver name, phone number and identity card number, distinct from those of the first test and from each other. Even if data did survive between tests, `single()` would still find one driver per name in a single run, and the seeded names would stay as the list test expects. For the same reason I edit only the email and rename nobody.

The header comment describes the tests by position, as the second and the third, which becomes false once there are more of them. I reword it to describe what the remaining tests cover without counting. No assertion is dropped: the seeded phone number, the stored email, the three seeded rows and the stored name and company of the first driver are all still compared with the same values. No application code is touched, so only the coverage changes, and a failure in a new case would point at the form, the save or the list.

@@ -2,8 +2,10 @@
  * Exercises TpgDriverProfileForm and the driver list as the transporter, who is signed in by
  * @Before for each test. The first test fills in a new driver's form and saves the user,
  * identities and profile. It then logs out and walks the driver app's forgot-password, login and
- * phone-verification screens until the dispatch order list appears. The second test edits a seeded
- * driver's email, and the third renders the company's drivers through the list adapter.
+ * phone-verification screens until the dispatch order list appears. Other tests edit the email of
+ * a seeded driver and of a new driver opened again after its save, and check that the rest of the
+ * profile is kept. The list tests render the company's drivers through the list adapter, with and
+ * without a new driver.
  */
 package com.melvonix.tpg.common.android.view.tpgdriverprofile
 
@@ -39,21 +41,27 @@
 class TpgDriverProfileTest : DriverAppTest() {
     @Before fun transporter() = Caller.signIn()
 
-    @Test
-    fun newDriverFromTheFormSetsAPasswordAndSignsIn() {
+    /** Fills in the form for a new driver of the caller's company and saves all that it builds. */
+    private fun saveNewDriver(name: String, phoneNumber: String, identityCard: String): TpgDriverProfile {
         val form = showLayout(R.layout.caller_forms).findViewById<TpgDriverProfileForm>(R.id.driverProfileForm)
         // A null profile together with the caller's company makes the form build a new driver for
         // that company.
         form.configure(null, Caller.company)
-        AppHost.type(form.findViewById(R.id.nameForm), "Farid Osman")
-        AppHost.type(form.findViewById(R.id.phoneNumberForm), "172223333")
-        AppHost.type(form.findViewById(R.id.identityCardStringForm), "900202-10-1234")
+        AppHost.type(form.findViewById(R.id.nameForm), name)
+        AppHost.type(form.findViewById(R.id.phoneNumberForm), phoneNumber)
+        AppHost.type(form.findViewById(R.id.identityCardStringForm), identityCard)
         Caller.pickDate(form.findViewById(R.id.licenseExpireAtDateForm), 300)
 
         val profile = form.model()!!
         // The caller saves the user, its two identities, then the profile.
         val user = profile.user.actualObject as User
         (listOf(user) + user.identities!!.map { it.actualObject!! } + profile).forEach { assertNull(Caller.save(it)) }
+        return profile
+    }
+
+    @Test
+    fun newDriverFromTheFormSetsAPasswordAndSignsIn() {
+        val profile = saveNewDriver("Farid Osman", "172223333", "900202-10-1234")
         val stored = Gateway.`object`(profile.id.toString())
         assertEquals("Farid Osman", stored.getString("name"))
         assertEquals(Caller.company.id.toString(), stored.getJSONObject("company").getString("id"))
@@ -81,10 +89,10 @@
         assertTrue(AppHost.waitForScreen(activity, TpgDispatchOrderListMenuFragment::class.java))
     }
 
-    @Test
-    fun seededDriverOpenedForEditingGivesItsPhoneAndSavesAChange() {
+    /** Loads the stored driver with this name into a form that is open for editing. */
+    private fun editingForm(name: String): TpgDriverProfileForm {
         val query = OMQuery(TpgDriverProfile::class.java)
-            .where(ScalarFilter(TpgDriverProfile::name, ScalarFilterOperator.Equals("Ahmad Razak")))
+            .where(ScalarFilter(TpgDriverProfile::name, ScalarFilterOperator.Equals(name)))
             .includeNamed("user", "user.identities")
         val form = showLayout(R.layout.caller_forms).findViewById<TpgDriverProfileForm>(R.id.driverProfileForm)
         // isEditing is set before configure, so the profile is bound with the form already in its
@@ -93,6 +101,12 @@
         // single() fails if no driver, or more than one driver, has this name; the includes load
         // the user and its identities along with the profile.
         form.configure(Caller.results(query).single())
+        return form
+    }
+
+    @Test
+    fun seededDriverOpenedForEditingGivesItsPhoneAndSavesAChange() {
+        val form = editingForm("Ahmad Razak")
         // The phone number read from the form's model is expected in the 60-prefixed form, without
         // a plus.
         assertEquals("60123456789", form.model()?.phoneNumber)
@@ -100,16 +114,54 @@
         AppHost.type(form.findViewById(R.id.emailForm), "ahmad.razak@driver.example")
         val profile = form.model()!!
         assertNull(Caller.save(profile))
-        assertEquals("ahmad.razak@driver.example", Gateway.`object`(profile.id.toString()).getString("email"))
+        val stored = Gateway.`object`(profile.id.toString())
+        assertEquals("ahmad.razak@driver.example", stored.getString("email"))
+        assertEquals("Ahmad Razak", stored.getString("name"))
+        assertEquals(Caller.company.id.toString(), stored.getJSONObject("company").getString("id"))
+    }
+
+    @Test
+    fun newDriverOpenedAgainForEditingGivesItsPhoneAndSavesAChange() {
+        val saved = saveNewDriver("Reopened Driver", "173334444", "910303-10-2345")
+        val form = editingForm("Reopened Driver")
+        assertEquals("60173334444", form.model()?.phoneNumber)
+
+        AppHost.type(form.findViewById(R.id.emailForm), "reopened@driver.example")
+        val profile = form.model()!!
+        // The change goes to the driver saved above, not to another one.
+        assertEquals(saved.id.toString(), profile.id.toString())
+        assertNull(Caller.save(profile))
+        val stored = Gateway.`object`(profile.id.toString())
+        assertEquals("reopened@driver.example", stored.getString("email"))
+        assertEquals("Reopened Driver", stored.getString("name"))
+        assertEquals(Caller.company.id.toString(), stored.getJSONObject("company").getString("id"))
     }
 
     @Test
     fun listShowsTheCompanysDrivers() {
-        val query = OMQuery(TpgDriverProfile::class.java)
-            .where(ScalarFilter(TpgDriverProfile::company, ScalarFilterOperator.Equals(Caller.company)))
-            .include(TpgDriverProfile::company)
-        val rows = Caller.shownRows(ArrayAdapter.forTpgDriverProfileList(Caller.results(query).toTypedArray()))
+        val rows = shownCompanyDrivers()
         // containsAll ignores order and any extra drivers of the company.
         assertTrue(rows.toString(), rows.containsAll(listOf("Ahmad Razak", "Siti Aminah", "Kumar Suspended")))
     }
+
+    @Test
+    fun newDriverJoinsTheCompanysList() {
+        val before = shownCompanyDrivers()
+        assertTrue(before.toString(), "Listed Driver" !in before)
+        saveNewDriver("Listed Driver", "174445555", "920404-10-3456")
+        val after = shownCompanyDrivers()
+        // The drivers listed before the save are still there.
+        assertTrue(after.toString(), after.containsAll(before + "Listed Driver"))
+    }
+
+    /** Queries the drivers of the caller's company and renders them through the list adapter. */
+    private fun shownCompanyDrivers() = Caller.shownRows(
+        ArrayAdapter.forTpgDriverProfileList(
+            Caller.results(
+                OMQuery(TpgDriverProfile::class.java)
+                    .where(ScalarFilter(TpgDriverProfile::company, ScalarFilterOperator.Equals(Caller.company)))
+                    .include(TpgDriverProfile::company)
+            ).toTypedArray()
+        )
+    )
 }
